The widget's configure screen forgets everything about the picked PDF when the activity is recreated, for example on rotation, a theme or locale change, or the process being restored. The user is thrown back to the choose-file view and must pick the document again and page back to where they were. What the screen needs is this: after recreation, if a document was already picked, it comes back in the preview on the same page, with its name and page count. If nothing was picked, it shows the choose view as before. Saving and cancelling must still behave as they do today.

Right now the only record of the picked document is four public fields: fileUri, fileName, pageCount and currentPage. The preview state lives in the binding. onDocumentPicked hides chooseGroup and shows previewGroup. It also wires the previous and next buttons with PageClickListener instances that carry the uri. When the activity is recreated, all of that is built from scratch. onCreate runs again, getBinding makes a fresh binding, and only the choose, save and cancel clicks are wired. The fields go back to their defaults. The only road into the preview is the picker callback, which does not fire again, so the user lands back on the choose view. There is no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super.

The fix is to write the four values into the instance-state bundle and, on recreation, run the same setup that onDocumentPicked does, but without asking the picker again. I am splitting onDocumentPicked into two parts. The part that belongs only to a fresh pick stays in onDocumentPicked: it stores fileUri and takes the persistable read permission. The part that shows a document moves into a private showDocument(uri, page). That part starts the two background jobs, renders a page, wires the page buttons and swaps the groups. A fresh pick calls showDocument(uri, 0), so that path behaves exactly as it does today. A restore calls it with the saved page.

I do not take the persistable permission again on restore. The grant was taken when the document was first picked. Persisted grants survive both recreation and process death, so the uri in the bundle stays readable. Taking it again would be harmless, but it belongs to the moment of picking, and keeping it in onDocumentPicked keeps that meaning clear.

The saved page needs care, because openRenderChangePage refuses any page above 0 while pageCount is 0. ActivityTask sets pageCount from a background job, and that job is restarted on restore. If I only restored currentPage and then asked to render it, page 2 would be refused, since the count is not back yet. So the restore puts pageCount and fileName back into the fields before showDocument runs. The guard then lets the saved page through at once, and UiUpdater can show the right name and count on its first refresh. The restarted jobs probably write the same values again for the same document, so there is nothing to reconcile.

Here is an example. A three-page document is open on page 2, and the user rotates the device. Under the present lines, the new instance has fileUri null, currentPage 0 and pageCount 0, and the choose view is visible. Under the new lines, onSaveInstanceState stores the uri, the name, currentPage 2 and pageCount 3. The new onCreate sees a non-null bundle and calls restoreDocument. That sets pageCount to 3 and calls showDocument(uri, 2). In openRenderChangePage, page < 0 is false and page >= pageCount is 2 >= 3, which is false, so the page is accepted. currentPage becomes 2 and the label shows page 3 of 3. The preview group is visible again, and the next button would try page 3 and be refused as before.

The second example is a rotation that happens before the count job has finished. Then pageCount was still 0 and currentPage was 0 when the state was saved. On restore, pageCount is 0 again and page 0 passes the guard, which lets page 0 through while the count is unknown. The jobs then fill in the count, as they do after a fresh pick. It is never possible to save a page above 0 with a count of 0, because openRenderChangePage would have refused that page in the first place.

I still want a safety net in case the saved page and the saved count ever disagree. openRenderChangePage leaves currentPage untouched when it refuses. In a freshly created activity currentPage is 0, so after the call I can compare currentPage with the requested page. If they differ, the request was refused, and I render page 0 instead. Without that, the preview would show with pageBitmap still null and no render job started. For a fresh pick with page 0 the check never fires, so picking behaves as before.

When nothing was picked, onSaveInstanceState writes nothing of its own and returns early, because fileUri is null. On restore, restoreDocument reads a null uri and returns, so the choose view stays as onCreate left it. If the activity is recreated while the picker is open, that path also holds: arlPickFile is registered again in onCreate, before the result is delivered, so the pick still lands in onDocumentPicked.

I call restoreDocument at the very end of onCreate. By then setResult(RESULT_CANCELED) has run, so a restored screen that is left without saving still reports a cancel. The binding is set as the content view, arlPickFile is registered, the three click listeners are attached and ConfigInitializer's step 2 has run. Restoring after that step means whatever it sets up on the fresh binding is in place before the preview is shown, which is the same order as a pick after onCreate.

For the bundle, Uri is Parcelable, so putParcelable and getParcelable carry it directly. I keep the keys in private constants so the save side and the restore side cannot drift apart. These keys live only in the instance-state bundle, which the system keeps for this activity. They are not a stored format that anything else reads.

I considered doing this in a ViewModel instead. That would keep the fields across rotation without a bundle, but it would not survive process death. It would also move state away from the public fields that ActivityTask, BitmapSaver, UiUpdater and the tests read and write directly. Keeping the fields as the single source of truth and only saving them leaves every caller untouched. Another option is to store the rendered bitmap. At 600 × 848 × 4 = 2,035,200 bytes it is far too large for a bundle, and re-rendering from the uri is cheap by comparison. So pageBitmap is rebuilt by openRenderChangePage as usual.

Some comments have to follow the code. The file's header says that picking a document renders page 0. It should now also say that a recreated screen shows the picked document again on the saved page. The pageCount field comment says the count stays 0 until a background job sets it, and saved state can now set it too. The comment about the two jobs moves into showDocument, and I reword it so that it covers a restored page resting on the saved count.

A test should recreate the activity after a pick and after paging to 2, for example with ActivityScenario.recreate. It should then assert the following: currentPage is 2, fileUri equals the picked uri, previewGroup is visible, chooseGroup is gone, and pageBitmap is a new non-null instance. A second test should recreate without a pick and check that the choose view is still shown and fileUri is still null. A third should press saveButton after recreation and check that saving still works with the restored fileUri and fileName.

@@ -2,7 +2,9 @@
  * The picked document's state lives in public fields that helper tasks read and write: fileUri,
  * fileName, pageCount, currentPage and the bitmap being rendered. onCreate marks the result as
  * cancelled, shows the bound layout and wires the choose, save and cancel clicks. Picking a
- * document keeps read access, starts two background jobs and renders page 0. Every page change
+ * document keeps read access, starts two background jobs and renders page 0. The picked document,
+ * its name, page count and current page are kept in the saved instance state, so a recreated
+ * screen shows the same document on the same page instead of the choose view. Every page change
  * goes through openRenderChangePage, which refreshes the screen and hands a fresh white bitmap to
  * a background render job. The binding and the widget id are built lazily by ConfigInitializer on
  * first access and then reused.
@@ -36,6 +38,12 @@
  */
 public class DocumentWidgetConfigureActivity extends BaseActivity {
 
+    // Keys for the picked document in the saved instance state; written and read only here.
+    private static final String STATE_FILE_URI = "state_file_uri";
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_PAGE_COUNT = "state_page_count";
+
     /**
      * Replaced by a new bitmap on every accepted page change. The tests therefore compare it by
      * identity to tell that a render landed, or that a refused change left it alone.
@@ -46,8 +54,8 @@
      */
     public int currentPage;
     /**
-     * Stays 0 until a background job sets it, which is why page 0 is let through before the count
-     * is known.
+     * Stays 0 until a background job sets it or saved state restores it, which is why page 0 is
+     * let through before the count is known.
      */
     public int pageCount;
     public String fileName;
@@ -84,6 +92,19 @@
     // The result stays cancelled, so the home screen drops the new widget.
     public void dismiss() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before a document is picked; the choose view is shown again anyway.
+        if (fileUri == null) {
+            return;
+        }
+        outState.putParcelable(STATE_FILE_URI, fileUri);
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_PAGE_COUNT, pageCount);
     }
 
     // Shows page `page` (zero-based); page 0 is allowed while the page count is still unknown.
@@ -126,17 +147,45 @@
         binding.saveButton.setOnClickListener(new ConfigClickListener(this, 1));
         binding.cancelButton.setOnClickListener(new ConfigClickListener(this, 2));
         new ConfigInitializer(this, 2).produce();
+        // After recreation, a document picked earlier comes back on the page that was shown.
+        if (savedInstanceState != null) {
+            restoreDocument(savedInstanceState);
+        }
     }
 
     private void onDocumentPicked(Uri uri) {
         fileUri = uri;
         // Keeps read access, so that the widget's tap can hand the document to a viewer later.
         getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // These two jobs run alongside the first render with no fixed order between them, so page
-        // 0 must render without knowing pageCount.
+        showDocument(uri, 0);
+    }
+
+    // Brings back the document from saved state; the read access taken at pick time still holds.
+    private void restoreDocument(Bundle savedInstanceState) {
+        Uri uri = savedInstanceState.getParcelable(STATE_FILE_URI);
+        if (uri == null) {
+            return;
+        }
+        fileUri = uri;
+        fileName = savedInstanceState.getString(STATE_FILE_NAME);
+        // Restored before rendering, so a saved page above 0 passes openRenderChangePage's check
+        // without waiting for the count job.
+        pageCount = savedInstanceState.getInt(STATE_PAGE_COUNT);
+        showDocument(uri, savedInstanceState.getInt(STATE_CURRENT_PAGE));
+    }
+
+    // Shows the preview of `uri` on page `page`, for a fresh pick as well as for a restore.
+    private void showDocument(Uri uri, int page) {
+        // These two jobs run alongside the first render with no fixed order between them, so the
+        // first page shown must render without them; a restored page relies on the saved count.
         new ProducerThread(1, new ActivityTask(this, uri, 1)).start();
         new ProducerThread(2, new ActivityTask(this, uri, 2)).start();
-        openRenderChangePage(0, uri);
+        openRenderChangePage(page, uri);
+        if (currentPage != page) {
+            // A refused page leaves currentPage alone; fall back to the first page so a render
+            // still starts.
+            openRenderChangePage(0, uri);
+        }
         ConfigureBinding binding = getBinding();
         // Wired only now because they need the uri; the tests show 0 stepping back and 1 stepping
         // forward.
